When a special voting list comes back from the server with no movies, the screen shows only the voting instruction text and no "no item in this special list" message. The same happens when the response has no list at all, or when its first entry cannot be read. The empty-state message exists but can never appear. Users should see the empty-state message whenever there is nothing to vote on, with no instruction row above it. A list with at least one movie should look exactly as it does today.

The response listener in loadSpecialList starts by building a TextItem with the vote35_movie_specific_instruction string and adding it to items. Only then does it call response.getJSONArray("list") and loop over the entries, adding each parsed Movie to the same items list. After the try/catch it notifies the adapter, hides the loading indicator, and shows noResultText only when items is empty.

The empty check can never pass. By the time it runs, the instruction row is always in items, because it is added before anything can throw. So `items != null && items.isEmpty()` is false on every successful response, and noResultText is always set to GONE. The string no_item_in_this_special_list is assigned in onViewCreated, but nothing can ever make it visible. The root cause is that the instruction row is counted as content even though it is only decoration for the movie rows.

Here is one concrete case. With a response of {"list": []}, today items ends up as [instruction], the adapter shows one row of instruction text, and the empty message stays hidden. The user is told how to vote on movies that are not there. A response without a "list" key throws at getJSONArray. The catch prints the stack trace, and the instruction row is still in items, so the result is the same. If the first entry lacks "pRating", Float.valueOf is never reached because getString throws, the loop ends at once, and again only the instruction row is left.

I want the instruction to appear only when there is at least one movie under it, and the empty state to depend on the number of movies. I will collect parsed movies into a local List<Movie> inside the listener. After the try/catch, if that list is not empty, I add the instruction TextItem and then all the movies to items. The empty-state decision then reads movies.isEmpty().

I considered keeping the instruction added first and changing the condition to something like "items.size() <= 1". That would make the message appear, but the lone instruction row would still sit above it. Two pieces of UI would then contradict each other. It also ties the check to a row count instead of to what the response held. Another option is to remove the instruction row in the empty case after the fact. That works, but it is clumsy compared with never adding it. Deferring the instruction row keeps items and the visible rows in step with no extra bookkeeping.

The existing partial-parse behaviour has to stay as it is. The comment in the catch block says that items parsed before a failing entry remain and are shown, and the comment on pRating says a missing key ends the loop. With the local list, movies parsed before the exception are still in movies when the catch finishes. They are then copied into items behind the instruction row, so a response whose third entry is broken still shows the instruction and the first two movies, as it does today. The catch comment needs rewording, because it now refers to the collected movies rather than to items directly.

The instruction must still be the first row whenever movies are shown. Adding the TextItem and then calling items.addAll(movies) keeps that order. The movies keep server order because they are appended to the local list in loop order, and addAll copies them in that order. items is a List<BaseItem>, and Movie is already added to it directly today, so addAll with a List<Movie> is type-correct.

The adapter is built in onViewCreated on the same items instance, so copying into items and then calling notifyDataSetChanged still makes the rows appear. That part of the listener and its comment stay valid. The getActivity() guard still wraps everything, so nothing changes for a detached fragment. The error listener does not touch items or noResultText, so a network failure still hides the loader, shows the snackbar and leaves the list empty with no empty-state message. That is outside this task.

For the empty check I drop the `items != null` test and use movies.isEmpty(). movies is a local that is always created, and with the new flow items is empty exactly when movies is. The null test on items was also never needed inside this listener, since items.add was already called unguarded higher up. Checking movies states the intent directly: show the message when the server gave nothing to vote on.

Several comments become false and need mending. The class header says the list is shown "under an instruction text", which should now say the instruction appears only above actual movies. The javadoc on the items field should note that the instruction row only ever comes together with movies. The comment on the empty-state check should say it depends on the movies. The comment in onViewCreated says the text stays hidden until the handler "decides the list is empty"; I will reword it to say the response held no movies.

Here are the worked values under the new lines. For {"list": []}, movies is empty, items stays empty, the adapter shows nothing and noResultText becomes VISIBLE. For a list of two well-formed movies, movies holds both, and items becomes [instruction, movie1, movie2]. noResultText is GONE, which is exactly what happens today. For a list whose first entry lacks "pRating", movies is empty after the catch, so the empty message shows instead of a bare instruction row.

A test should feed the listener these three shapes, plus a response with no "list" key. It should assert the contents of items and the visibility of noResultText. The instruction TextItem must sit at index 0 whenever any Movie is present, and must be absent when none is. Movie order must match the server order, and entries parsed before a malformed one must still appear.

@@ -1,6 +1,7 @@
 /*
- * Loads a server list of movies for one special type and shows it under an instruction text in a
- * RecyclerView. newInstance stores the type and title as arguments, and onCreate reads them back.
+ * Loads a server list of movies for one special type and shows it in a RecyclerView, under an
+ * instruction text that is shown only when there is at least one movie. newInstance stores the type
+ * and title as arguments, and onCreate reads them back.
  * onViewCreated creates an empty list, builds SearchResultAdapter3 on that same list and starts
  * the request. The response listener appends to that list, so notifying the adapter is enough to
  * show the rows. Each movie row carries a validation question as its FilterGroup and a voted flag.
@@ -47,7 +48,8 @@
 
     /**
      * Shared with the adapter and filled only by the response listener; recreated empty each time
-     * the view is created.
+     * the view is created. The instruction row is put in only together with at least one movie, so
+     * the list stays empty when the response gives no movies.
      */
     private List<BaseItem> items;
     private String specialType;
@@ -74,13 +76,11 @@
                 // The response is dropped when the fragment is no longer attached, so the views
                 // below are not touched.
                 if (getActivity() != null) {
+                    // Movies are collected here first and copied into items after parsing, so the
+                    // instruction row is added only when there is something to vote on.
+                    List<Movie> movies = new ArrayList<>();
+
                     try {
-                        TextItem textItem = new TextItem();
-                        textItem.text = getResources().getString(R.string.vote35_movie_specific_instruction);
-
-                        // Added before any movie, so the instruction text is always the first row.
-                        items.add(textItem);
-
                         JSONArray jsonArray = response.getJSONArray("list");
 
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -136,14 +136,23 @@
                             filterGroup.answers = options;
 
                             movie.filterGroup = filterGroup;
-                            items.add(movie);
+                            movies.add(movie);
 
                         }
 
                     } catch (JSONException e) {
-                        // Items parsed before the failing entry stay in the list, and the code
-                        // below still runs to show them.
+                        // Movies parsed before the failing entry are kept, and the code below still
+                        // runs to show them.
                         e.printStackTrace();
+                    }
+
+                    if (!movies.isEmpty()) {
+                        TextItem textItem = new TextItem();
+                        textItem.text = getResources().getString(R.string.vote35_movie_specific_instruction);
+
+                        // Added before any movie, so the instruction text is always the first row.
+                        items.add(textItem);
+                        items.addAll(movies);
                     }
 
                     // Rows appear through this notification because the adapter holds the same
@@ -153,9 +162,9 @@
 
                     loadingIndicator.setVisibility(View.GONE);
 
-                    // The empty-list message shows only when the list has no items, and is hidden
-                    // otherwise.
-                    if (items != null && items.isEmpty())
+                    // The empty-list message shows only when the response gave no movies, and is
+                    // hidden otherwise; the instruction row alone never counts as content.
+                    if (movies.isEmpty())
                         noResultText.setVisibility(View.VISIBLE);
                     else
                         noResultText.setVisibility(View.GONE);
@@ -205,8 +214,8 @@
         // is attached by the time rows are added.
         loadSpecialList();
         recyclerView.setAdapter(adapter);
-        // The text is set here but stays hidden until the response handler decides the list is
-        // empty.
+        // The text is set here but stays hidden until the response handler finds no movies in the
+        // response.
         noResultText.setText(getResources().getString(R.string.no_item_in_this_special_list));
     }
 
